A product travelling with a Biz carries a chosen quantity and price, but a price of 0 has two meanings: the product is given away, or nobody has entered a price yet. A screen cannot tell them apart. Let a product say whether it has a price, count an explicit 0 as one, and let the price be withdrawn, alone or together with the quantity. The distinction must survive the trip to another screen, and the whole choice must be transferable to the same product (same, non-null id) in a freshly loaded list. Existing amounts, JSON and table columns stay as they are.

The price chosen for one business sits in a plain double called money, next to the quantity in size. A new Product starts with money at 0, and setMoney only stores the number it receives. getMoney hands that number back. Nothing in the object remembers whether anybody ever called the setter, so an untouched product and one deliberately priced at 0 look exactly alike.

That matters because both situations are ordinary in a sales tool. A sample thrown in for free has a price, and the price is 0. A product picked a moment ago, whose price is still to be agreed, has none. I know that the business edit screen only writes the price text when getMoney is above 0, so a free item is treated there like an unpriced one. With the present class that screen has no better question to ask.

One way out would be a sentinel in money itself, such as -1 or NaN for a missing price. I reject it because the business scene adds up getMoney over the products. A -1 would quietly lower a total, and a NaN would spoil it altogether. Turning money into a nullable Double has a similar flaw: if the getter returned null, arithmetic that works today would fail while unboxing.

So I keep money as it is and put a boolean, moneySet, beside it. setMoney turns it on for any amount, including 0, and getMoney still returns the plain number, with 0 standing in when there is no price. Callers that only read or sum amounts get what they get now. The new knowledge is available through hasMoney to whoever needs it.

The flag should not leak into JSON. The class is read through Gson, and Gson takes ordinary fields under their own names unless told otherwise, so a plain moneySet could turn up in anything that serializes a product. Marking it transient keeps it out with Gson's default settings. It carries no DatabaseField annotation either, so the class comment's statement that the choice is not made of columns holds for it too.

Keeping the flag out of JSON raises one edge case. Gson fills fields directly and does not go through setMoney, so a product decoded with a money of 50 would have the amount but not the flag. For that reason hasMoney answers true when the flag is on or when money differs from 0. An amount other than 0 is evidence of a price by itself; only 0 needs the flag to be understood.

Once a price can be present or absent, there has to be a way back to absent. Calling setMoney(0) can no longer mean that, because 0 is now a real price. clearMoney resets both the amount and the flag, which suits an input field that the user empties. clearChoice does the same and also sets size to 0, so unpicking a product does not leave a forgotten price behind.

The next place is the parcel. At present writeToParcel ends with size and money, and createFromParcel ends by reading those two. Without the flag in there, a product priced at 0 would arrive on the next screen as unpriced, which is the very confusion I want to remove. I write the flag as an int, 1 or 0, directly after money, and read it back in that same position.

The order is the delicate part, since each value is read purely by position. Biz and Customer both read their products as typed lists through Product.CREATOR, so an int written but never read would shift every following product in the list. Because both sides live in this class and change together, those lists need no change of their own. The comment at the top that spells out the layout has to mention the extra value.

Then there is handing a choice from one instance to another. Equality compares only id, so that a product picked earlier matches the same product in a freshly loaded list, but the fresh instance still knows nothing of the choice. The obvious way to carry it over is to call setSize and setMoney with the old getters' results. With the flag in place that becomes a trap: passing on the 0 of an unpriced product would mark the fresh one as priced at 0. takeChoice copies size, money and the flag together and avoids it.

takeChoice should refuse a different product, since a quantity chosen for one item means nothing on another. It returns a boolean instead of throwing, because the natural use is a loop that tries each picked product until one fits. It leans on equals for the comparison, which also turns away null. One point needs care: two products whose ids are both null are equal under equals. For handing over a choice that is too generous, as they may be unrelated items known only by name, so a null id is refused as well.

Take a product with setSize(2) and setMoney(0). Under the present lines getMoney gives 0, and a second product that only had setSize(2) gives 0 too, with no way to separate them before or after a parcel trip. Under the new lines getMoney gives 0 for both, but hasMoney gives true for the first and false for the second. After writing and reading a parcel the answers are still true and false, because the int after the amount is 1 for one and 0 for the other.

Now take a picked product with id "7", size 3 and no price, and a fresh one with id "7" that somebody had priced at 20. After fresh.takeChoice(picked) the result is true, the size is 3, getMoney gives 0 and hasMoney gives false, so the old 20 does not linger. With id "8" on the picked side the call returns false and the fresh product keeps its 20. Overwriting everything, the absent price included, is the behaviour I want: the choice is taken as one unit.

Tests should pin down those two examples, the reset through clearMoney and clearChoice, the refusal for null and for null ids, and a typed list of at least two products passing through a parcel so that any misalignment shows. One more should decode a product from JSON with a non-zero money and expect hasMoney to be true. What still has to be checked is whether existing callers pass 0 to setMoney when a price was simply left blank; they probably need clearMoney there before a screen relies on the new answer. Until then nothing they display changes, since getMoney returns the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Product record that is stored in t_product, read from JSON through the serialized names, and
  * passed between screens as a Parcelable. writeToParcel writes the inherited sync fields first,
- * then the product columns, then size and money. createFromParcel reads them back in exactly that
- * order, so the two lists must change together. Identity rests on id alone.
+ * then the product columns, then the choice made for one business: size, money and whether money
+ * was given at all. createFromParcel reads them back in exactly that order, so the two lists must
+ * change together. Identity rests on id alone.
  */
 package com.bellatro.tcrm.product.scenes;
 
@@ -18,6 +19,10 @@
  * 产品实体类（t_product），由 product/syncData 下载，按公司区分。
  * size and money are not columns: they carry the quantity and price chosen for one business
  * (stored in t_biz_product) while a product travels with a Biz.
+ *
+ * A money of 0 alone does not say whether the product is given away or still has no price, so
+ * moneySet keeps the two apart. It lives in memory and in the parcel only: it is neither a column
+ * nor part of the JSON.
  */
 @DatabaseTable(tableName = "t_product")
 public class Product extends BaseSync implements Parcelable {
@@ -45,8 +50,14 @@
 	/** 购买数量 */
 	private int size;
 
-	/** 现场价 */
+	/** 现场价，为 0 时可能是赠送，也可能是尚未填写，由 moneySet 区分 */
 	private double money;
+
+	/**
+	 * 是否已填写现场价。
+	 * Transient so that Gson neither reads nor writes it.
+	 */
+	private transient boolean moneySet;
 
 	public Product() {
 	}
@@ -79,12 +90,68 @@
 		this.size = size;
 	}
 
+	/**
+	 * The price chosen for one business, or 0 when there is none. Ask hasMoney() to tell a product
+	 * given away for 0 from one that still has no price.
+	 */
 	public double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Gives the product a price. 0 counts as a price too; clearMoney() is the way to say that
+	 * there is none.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
+		this.moneySet = true;
+	}
+
+	/**
+	 * Whether a price has been given, be it 0 or any other amount.
+	 */
+	public boolean hasMoney() {
+		// An amount that reached the field without setMoney, e.g. straight from JSON, is a price
+		// as well; only 0 needs the flag to be understood.
+		return moneySet || money != 0;
+	}
+
+	/**
+	 * Withdraws the price and leaves the quantity alone, e.g. when the price input is emptied.
+	 */
+	public void clearMoney() {
+		money = 0;
+		moneySet = false;
+	}
+
+	/**
+	 * Withdraws the whole choice, quantity and price, so that an unpicked product keeps no old
+	 * price.
+	 */
+	public void clearChoice() {
+		size = 0;
+		clearMoney();
+	}
+
+	/**
+	 * Takes over quantity and price from the same product picked earlier, e.g. after the list has
+	 * been loaded again. The choice is taken as one unit: if the picked product has no price, this
+	 * one has none afterwards either. Calling setMoney(chosen.getMoney()) instead would turn a
+	 * missing price into a price of 0.
+	 *
+	 * @param chosen the product picked earlier, may be null
+	 * @return true if the choice was taken, false if chosen is not the same product, in which case
+	 *         nothing changes
+	 */
+	public boolean takeChoice(Product chosen) {
+		// Products without an id are equal to each other, but that does not make them the same
+		// product, so a choice is never handed over between them.
+		if (id == null || !equals(chosen))
+			return false;
+		size = chosen.size;
+		money = chosen.money;
+		moneySet = chosen.moneySet;
+		return true;
 	}
 
 	/**
@@ -105,7 +172,8 @@
 			return false;
 		Product other = (Product) obj;
 		// Products with the same id are equal even when their chosen values differ, e.g. one with
-		// size 3 and one with size 0.
+		// size 3 and one with size 0, or one priced at 0 and one without a price. takeChoice
+		// relies on this to find the product a choice belongs to.
 		return id == null ? other.id == null : id.equals(other.id);
 	}
 
@@ -127,10 +195,12 @@
 		dest.writeString(desc);
 		dest.writeString(picUrl);
 		dest.writeInt(sort);
-		// size and money are written even though they are not database columns, so the chosen
-		// quantity and price survive the trip to another screen.
+		// size, money and moneySet are written even though they are not database columns, so the
+		// chosen quantity and price survive the trip to another screen, and a price of 0 does not
+		// arrive there as a missing one.
 		dest.writeInt(size);
 		dest.writeDouble(money);
+		dest.writeInt(moneySet ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -148,6 +218,8 @@
 			p.sort = source.readInt();
 			p.size = source.readInt();
 			p.money = source.readDouble();
+			// Set directly and not through setMoney, which would mark every product as priced.
+			p.moneySet = source.readInt() != 0;
 			return p;
 		}
 
